The interstitial provider manages its timing with an older pattern: boolean flags that other posted runnables clear later. A deferred load builds a Handler bound to whatever thread calls `load(int)`. That is deprecated, and it fails on a thread without a looper. Click debouncing depends on a timer that clears a flag. A timer left over from an earlier showing can clear the flag set during the next showing.

The deferred reload should always be scheduled on the main thread, whichever thread asks for it. Repeated clicks should be judged only by the time since the last reported click. Callers should see no other change.

The provider has two pieces of timing state, and both follow the same pattern: set a boolean, then post a runnable that clears it later. The delayed load sets `_isLoadingDelayed` and posts a runnable through `new Handler()`. That runnable clears the flag and calls `load()`. Click debouncing sets `_isClicked` and asks `MoPubUtils.runWithDelay` to clear it after `DEFAULT_DELAY_AFTER_INTERSTITIAL_CLICK`. The pattern works, but each flag is only correct while the timer it depends on fires at the right moment and on the right thread.

The delayed load is the clearer case of an outdated idiom. The no-argument `Handler()` constructor binds to the calling thread's looper. The existing comment says so, and it also says that the posted `load()` then hops to the UI thread by itself. So the only thing the implicit looper decides is which thread runs a tiny runnable that flips a flag and calls `load()`. The constructor is deprecated because it fails outright on a thread that has no looper. It can also quietly bind to a looper that is later quit. `onInterstitialFailed` and `onInterstitialDismissed` probably arrive on the main thread, so the internal retries work today. A caller that invokes `load(int)` from a worker or game thread, though, gets an exception instead of a deferred load.

My fix is to give the provider one `Handler` built with `Looper.getMainLooper()` and to post every deferred load to it. Since `load()` already switches to the UI thread, posting there from the start loses nothing. The only visible difference is that `load(int)` now works from any thread. I also move the posted work into a single `Runnable` field instead of allocating a new anonymous one on each call. That matches the documented rule that at most one delayed load is pending, and the body stays the same: clear `_isLoadingDelayed`, then call `load()`.

I keep `_isLoadingDelayed` as it is. The code suggests another route: drop the flag and call `removeCallbacks` on the stored runnable before each post. But that would turn "the first request wins, later ones are dropped" into "the latest request restarts the timer". The retry after a failure would then slide every time `load(int)` was called again, which is a behaviour change the task does not ask for. Asking the handler whether the runnable is queued would need an API level this file gives no sign of targeting. So the flag stays and keeps its meaning, and the field comment above it stays true.

The click debounce is where the flag-and-timer idiom is actually wrong, not just old. `show()` clears `_isClicked` so that the first click of a new showing is reported even within 1000 ms of the previous one. But `show()` cannot cancel the timer still pending from the earlier click. Consider a click at t=0 during one showing, then a new showing at t=500 that resets the flag. A click at t=600 is reported and sets the flag again. The old timer still fires at t=1000 and clears it. A repeat callback at t=1100 is then reported, even though it comes only 500 ms after the click at t=600. Under the intended rule that repeat should be ignored.

A timestamp expresses the rule directly. I store the `SystemClock.elapsedRealtime()` value of the last reported click in `_lastClickTimeMs`. A click is ignored when a previous click exists and `now - _lastClickTimeMs` is less than `DEFAULT_DELAY_AFTER_INTERSTITIAL_CLICK`. Otherwise the click is recorded and reported. No timer is involved, so no stale callback can reset anything. `show()` resets the field to a `NO_CLICK` sentinel of -1 instead of setting a boolean. That keeps the promise in its comment that the first click of a showing is always reported. I reword that comment so it describes forgetting the previous click instead of resetting a flag.

I use a sentinel rather than starting the field at 0 and comparing blindly. `elapsedRealtime` can in principle be below 1000 just after boot, and a zero start value would then swallow the very first click. With the sentinel checked first, the subtraction only happens when a real earlier click exists. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting through device sleep. An ad click followed by the screen turning off should not leave a gap that looks shorter than it was.

Here are two worked cases. First, a single showing with click callbacks at t=0, t=400 and t=1200. Under the present lines, the click at t=0 is reported and sets `_isClicked`. The one at t=400 is dropped. The timer clears the flag around t=1000, so the one at t=1200 is reported. Under the new lines, t=0 is reported because `_lastClickTimeMs` is `NO_CLICK`. At t=400, 400 is less than 1000, so it is dropped. At t=1200, the difference is 1200, which is not less than 1000, so it is reported. The outcome is the same.

Second, the two-showing sequence from above. The present lines report clicks at t=0, t=600 and t=1100. The new lines report t=0, then t=600 because `show()` reset the field to `NO_CLICK`. At t=1100 the difference from 600 is 500, so that click is dropped. Only the stale-timer case changes.

The boundary is slightly different. A repeat at exactly 1000 ms used to depend on whether the timer had run first. Now it is reported, because the comparison is strict. I think that is the clearer reading of "within 1000 ms", and it removes the race.

Several things follow from these changes. The imports gain `android.os.Looper` and `android.os.SystemClock`. `Handler` is still imported and still used, now for the field. `_isClicked` goes away together with its doc comment, and `_lastClickTimeMs` takes its place with a comment that says what the value means. This file no longer calls `MoPubUtils.runWithDelay`, but that helper lives elsewhere and is probably used by other providers, so it stays untouched. The class header comment still holds: one pending deferred load, a 5000 ms retry, a 1000 ms reload after dismissal, and clicks within 1000 ms reported once.

On threads: `_isLoadingDelayed` is now always cleared on the main thread. It may still be set on whatever thread calls `load(int)`, which is no worse than today. The click handler and `show()`'s runnable both run where the SDK and `MoPubUtils.runOnUiThread` put them, probably the UI thread, so `_lastClickTimeMs` is touched from one thread. None of the public signatures change. `isAvailable`, `show`, `load()` and `initialize` behave exactly as the manager expects today.

A test should pin down a few things. Calling `load(int)` with a positive delay from a thread without a looper should post work to the main looper instead of throwing. Two calls in a row should leave one pending load, and after it runs a further `load(int)` should be accepted again. For clicks, with a controllable clock or a Robolectric-style shadow of `SystemClock`, the test should check the 0/400/1200 sequence and the two-showing 0/500/600/1100 sequence, where only the t=1100 callback is suppressed. It should also check that a click at exactly 1000 ms after the last reported one is reported.

@@ -9,6 +9,8 @@
 package com.beldavel.LLMoPubManager;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -26,17 +28,37 @@
     private static final int DEFAULT_DELAY_AFTER_SHOW_COMPLETE = 1000;
     private static final int DEFAULT_DELAY_AFTER_INTERSTITIAL_CLICK = 1000;
 
+    private static final long NO_CLICK = -1;
+
     private MoPubInterstitial _interstitial;
+
+    /**
+     * Delayed loads are always posted to the main looper, whatever thread calls load(int).
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * True while a delayed load is posted; further load(int) calls are dropped until it runs.
      */
     private boolean _isLoadingDelayed = false;
 
     /**
-     * Click debounce flag, set on the first click and cleared 1000 ms later or when a new show
-     * starts.
-     */
-    private boolean _isClicked = false;
+     * The single delayed load that may be pending at a time.
+     */
+    private final Runnable _delayedLoad = new Runnable() {
+        @Override
+        public void run()
+        {
+            _isLoadingDelayed = false;
+            load();
+        }
+    };
+
+    /**
+     * elapsedRealtime of the last reported click, or NO_CLICK before the first click of a
+     * showing. Clicks within 1000 ms of it are treated as repeats and not reported.
+     */
+    private long _lastClickTimeMs = NO_CLICK;
 
     public MoPubInterstitialProvider()
     {
@@ -81,16 +103,9 @@
 
         _isLoadingDelayed = true;
 
-        // Handler() posts to the calling thread's looper; the posted load() then switches to the
-        // UI thread itself.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run()
-            {
-                _isLoadingDelayed = false;
-                load();
-            }
-        }, delayInMs);
+        // Posted to the main looper, so callers need no looper of their own; load() then runs
+        // its request on the UI thread.
+        _mainHandler.postDelayed(_delayedLoad, delayInMs);
     }
 
     @Override
@@ -113,9 +128,9 @@
                     return;
                 }
 
-                // Resets the debounce so the first click of this showing is reported even inside
-                // the last 1000 ms.
-                _isClicked = false;
+                // Forgets the previous click so the first click of this showing is reported even
+                // inside the last 1000 ms.
+                _lastClickTimeMs = NO_CLICK;
 
                 _interstitial.show();
             }
@@ -176,19 +191,16 @@
     {
         Log.d(TAG, "onInterstitialClicked: ");
 
-        if (_isClicked)
-        {
-            return;
-        }
-
-        // Ignore repeated click callbacks for a short period
-        _isClicked = true;
-        MoPubUtils.runWithDelay(new Runnable() {
-            @Override
-            public void run() {
-                _isClicked = false;
-            }
-        }, DEFAULT_DELAY_AFTER_INTERSTITIAL_CLICK);
+        long now = SystemClock.elapsedRealtime();
+
+        // Ignore repeated click callbacks for a short period after the last reported click
+        if (_lastClickTimeMs != NO_CLICK
+                && now - _lastClickTimeMs < DEFAULT_DELAY_AFTER_INTERSTITIAL_CLICK)
+        {
+            return;
+        }
+
+        _lastClickTimeMs = now;
 
         invokeAdClickedCallback();
     }
